The supply method is hard to follow and awkward to extend. The main-thread UI setup for kind 12 sits in the middle of the switch, the "local not provided" failure is spelled out five times, and locals sharing one scope have ended up as key2, annotations3 and serializer4. Please rework it so that each of these kinds can be understood at a glance and the longer setup can be read on its own. Every kind must keep its number, its result or failure, and the order in which it touches other classes, because existing callers pass these numbers directly.

The method does two jobs in one body. It selects a value by kind, and for several kinds it also carries out the whole construction between one case label and the next. Selection ought to be quick to scan, but kind 12 alone puts a looper check, a blocking call, a handler and a dispatcher between the label for 12 and the label for 13. Anyone checking what a neighbouring kind returns has to scroll through that.

The numbered names come from how Java scopes a switch. All case groups share one block, so a local declared under one label is still in scope under the later ones, and its name cannot be declared again. Kind 12 takes the name key, which leaves kind 16 with key2, kind 19 with key3 and kind 20 with key4, and kind 25 ends up with key5 for something that is not a navigation key at all. The suffixes carry no meaning; they only record the order in which cases appear. A new serializer kind would need yet another number.

Kinds 4 to 8 have a different problem. Each one calls LocalProviderErrors.noLocalProvided with a name and then has throw null, so that the compiler accepts that control does not fall into the next case. The only thing that differs is the string. If someone adds a sixth such kind and forgets the throw, the code may still compile and fall through into whatever follows. I want that pairing to exist once.

So I move the pair into a small private method that takes the name, and each of the five cases becomes a return of that call. The declared result type is Object purely so the case can be written as a return; the method itself has no normal exit. With that form the compiler rejects a missing return inside the helper, and a case written like its neighbours cannot fall through.

Kind 6 makes a good example. Under the present lines it calls noLocalProvided with "LocalImageVectorCache", and if that call ever came back, throw null would raise a NullPointerException. Under the new lines the same string reaches the same call, and the same throw null stands behind it. The one trace of the move is an extra frame in the stack trace, which I consider acceptable, since the exception comes from the same place.

For kind 12 I separate two concerns. One method gets the main thread's choreographer, and the other builds the handler and the UiDispatcher and hands them to DataStoreUtils.create. The choreographer question has two answers depending on the calling thread, so early returns suit it better than a variable assigned in both branches. On the main looper it still calls Choreographer.getInstance directly; on any other thread it still blocks through ActionRunner.runBlocking with a WalkFlags built from the same three arguments.

Two reads in that code look dead: UiDispatcher.COMPANION and CoroutineDispatchers.DEFAULT are stored in locals that nobody uses. Deleting them is tempting, but reading a static field can trigger initialization of the class that holds it, and here that would happen before the choreographer is fetched or before the blocking call starts. Whether anything relies on that order still has to be checked in those classes, so I keep both reads where they fall in the sequence, and a comment on the first one says why it stays.

The same care applies to the serializer kinds. The shortest form would put ApkListKey.INSTANCE straight into the constructor's argument list. However, a new expression sets up the class being created before it evaluates the arguments, so ObjectSerializer could then be initialized ahead of the key class, the reverse of today. Keeping the key in a local preserves the order, and a descriptive name such as apkKey removes the need for a number. Only the annotations array and the result variable disappear, and neither has an ordering worth protecting.

I considered one shared method for kinds 16, 19 and 20 that would take the name and the key. It would need a parameter type covering all three keys, and that depends on what the ObjectSerializer constructor declares. Object is probably right, but each case is down to two lines once the temporaries go, so the method would save little and add an assumption. Passing each key with its own static type, as happens now, avoids the question.

Take kind 19 through both forms. Today it reads ArchiveListKey.INSTANCE into key3, makes an empty Annotation array, and returns an ObjectSerializer named "com.seltetro.files.view.navigation.ArchiveListKey". Afterwards it reads the same instance into archiveKey and returns an ObjectSerializer with the same name, the same key and an empty array. The name string matters most here, because serialized navigation state probably carries it, so I leave all three names character for character as they are. ApkListKey and ArchiveListKey construct this supplier with 16 and 19, so those two numbers in particular must keep their meaning.

Kinds 21, 22, 24 and 25 get lighter treatment along the same lines. Kind 21 holds its element serializer in a variable called wsKey, which is misleading, since it is neither a key nor anything to do with the other keys; elementSerializer says what it is. Kinds 22 and 24 keep the locals that are computed before construction and simply return the new object. Kind 25 returns the result of ColorSchemeKey.of with 0L, 0L and -1 directly. Kinds 9 and 10 have identical bodies, so they can share one, and each call still produces a fresh random UUID.

I leave the ColorPalette.DEFAULT reads in kinds 17 and 18 alone, including the name colorProvider2. Those locals are never used, so the only possible reason for them is the read itself, and there is no construction there to tidy. Renaming one of them would add noise without making the case any clearer.

Replacing the bytes with an enum, or splitting this into one supplier class per value, would be a more thorough cure for the numbers themselves. It would also affect every place that builds one with a byte, such as MultiLambda with 1 and MultiMatchLambda with 0, and this work does not need that. Keeping the dispatch and moving only the bulky parts improves readability with nothing for callers to adapt to. The comment on kinds 4 to 8 does have to change, because it speaks of a throw that follows in the case, and there will no longer be one there.

Tests should pin what callers can observe. Kinds 4 to 8 should each throw, with the right local name if the exception carries it. Kinds 9 and 10 should return UUID objects that differ between two calls. Kinds 16, 19 and 20 should return distinct serializers on repeated calls, each with its expected serial name. Kind 12 needs an instrumented or simulated Android environment and should run both on the main looper and from a background thread, because the two choreographer paths are the part of this rework most easily broken by a slip.

@@ -48,57 +48,33 @@
                 HorizontalArrangement arrangement = Arrangements.start;
                 return StartArrangement.INSTANCE;
             case 4:
-                // Kinds 4 to 8 report the named composition local as not provided, and the
-                // following throw ensures none of them returns a value.
-                LocalProviderErrors.noLocalProvided("LocalConfiguration");
-                throw null;
+                // Kinds 4 to 8 report the named composition local as not provided. missingLocal
+                // always throws, so none of them returns a value.
+                return missingLocal("LocalConfiguration");
             case 5:
-                LocalProviderErrors.noLocalProvided("LocalContext");
-                throw null;
+                return missingLocal("LocalContext");
             case 6:
-                LocalProviderErrors.noLocalProvided("LocalImageVectorCache");
-                throw null;
+                return missingLocal("LocalImageVectorCache");
             case 7:
-                LocalProviderErrors.noLocalProvided("LocalResourceIdCache");
-                throw null;
+                return missingLocal("LocalResourceIdCache");
             case 8:
-                LocalProviderErrors.noLocalProvided("LocalView");
-                throw null;
+                return missingLocal("LocalView");
             case 9:
-                return UUID.randomUUID();
             case 10:
                 return UUID.randomUUID();
             case 11:
                 return "DEFAULT_TEST_TAG";
             case 12:
-                Object key = UiDispatcher.COMPANION;
-                Choreographer choreographer;
-                // Choreographer.getInstance returns the instance for the calling thread, so it is
-                // called directly only when already on the main looper.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    // Off the main thread, fetch the choreographer by blocking on the main dispatcher
-                    SchedulerDispatcher dispatcher = CoroutineDispatchers.DEFAULT;
-                    choreographer = (Choreographer) ActionRunner.runBlocking(MainDispatcherHolder.mainDispatcher, new WalkFlags(2, null, (byte) 0));
-                }
-                // Handler.createAsync gives a main-looper handler whose messages are not held back
-                // by synchronization barriers. This handler and the choreographer back the
-                // UiDispatcher, which DataStoreUtils.create pairs with its handlerRef.
-                Handler handler = Handler.createAsync(Looper.getMainLooper());
-                UiDispatcher clock = new UiDispatcher(choreographer, handler);
-                return DataStoreUtils.create(clock, clock.handlerRef);
+                return createUiContext();
             case 13:
             case 14:
             case 15:
                 return unit;
             case 16:
-                ApkListKey key2 = ApkListKey.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
+                ApkListKey apkKey = ApkListKey.INSTANCE;
                 // Kinds 16, 19 and 20 each build a new ObjectSerializer for a navigation key
                 // singleton, named by its fully qualified class name and carrying no annotations.
-                ObjectSerializer serializer = new ObjectSerializer("com.seltetro.files.view.navigation.ApkListKey", key2, annotations);
-                return serializer;
+                return new ObjectSerializer("com.seltetro.files.view.navigation.ApkListKey", apkKey, new Annotation[0]);
             case 17:
                 ColorValue colorProvider = ColorPalette.DEFAULT;
                 return PaletteDefaults.INSTANCE;
@@ -106,41 +82,62 @@
                 ColorValue colorProvider2 = ColorPalette.DEFAULT;
                 return ApkBundleInstaller.LOCK_I;
             case 19:
-                ArchiveListKey key3 = ArchiveListKey.INSTANCE;
-                Annotation[] annotations2 = new Annotation[0];
-                ObjectSerializer serializer2 = new ObjectSerializer("com.seltetro.files.view.navigation.ArchiveListKey", key3, annotations2);
-                return serializer2;
+                ArchiveListKey archiveKey = ArchiveListKey.INSTANCE;
+                return new ObjectSerializer("com.seltetro.files.view.navigation.ArchiveListKey", archiveKey, new Annotation[0]);
             case 20:
-                AudioListKey key4 = AudioListKey.INSTANCE;
-                Annotation[] annotations3 = new Annotation[0];
-                ObjectSerializer serializer3 = new ObjectSerializer("com.seltetro.files.view.navigation.AudioListKey", key4, annotations3);
-                return serializer3;
+                AudioListKey audioKey = AudioListKey.INSTANCE;
+                return new ObjectSerializer("com.seltetro.files.view.navigation.AudioListKey", audioKey, new Annotation[0]);
             case 21:
-                ExternalFileRefSerializer wsKey = ExternalFileRefSerializer.INSTANCE;
+                ExternalFileRefSerializer elementSerializer = ExternalFileRefSerializer.INSTANCE;
                 // A new list serializer whose elements use ExternalFileRefSerializer.
-                ListSerializer listSerializer = new ListSerializer(wsKey);
-                return listSerializer;
+                return new ListSerializer(elementSerializer);
             case 22:
                 long highBits = ComposeUtils2.intToHighBits(1308617531);
                 // The int constant goes through intToHighBits into the long that a new SolidBrush
                 // takes.
-                SolidBrush brush = new SolidBrush(highBits);
-                return brush;
+                return new SolidBrush(highBits);
             case 23:
                 return null;
             case 24:
                 ExclusionType[] exclusionTypes = ExclusionType.values();
                 // The enum serializer covers ExclusionType.values(), which lists the constants in
                 // declaration order.
-                kotlinx.serialization.internal.EnumSerializer serializer4 = new kotlinx.serialization.internal.EnumSerializer("com.seltetro.files.data.cleanupwhitelist.ExclusionType", exclusionTypes);
-                return serializer4;
+                return new kotlinx.serialization.internal.EnumSerializer("com.seltetro.files.data.cleanupwhitelist.ExclusionType", exclusionTypes);
             case 25:
-                ColorSchemeKey key5 = ColorSchemeKey.of(0L, 0L, -1);
-                return key5;
+                return ColorSchemeKey.of(0L, 0L, -1);
             case 26:
                 return Boolean.TRUE;
             default:
                 return unit;
         }
     }
+
+    // Never returns normally. The Object result only lets a case be written as a return.
+    private static Object missingLocal(String name) {
+        LocalProviderErrors.noLocalProvided(name);
+        throw null;
+    }
+
+    private static Object createUiContext() {
+        // Reading the field may initialize UiDispatcher, so it stays ahead of the choreographer.
+        Object companion = UiDispatcher.COMPANION;
+        Choreographer choreographer = mainChoreographer();
+        // Handler.createAsync gives a main-looper handler whose messages are not held back
+        // by synchronization barriers. This handler and the choreographer back the
+        // UiDispatcher, which DataStoreUtils.create pairs with its handlerRef.
+        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        UiDispatcher clock = new UiDispatcher(choreographer, handler);
+        return DataStoreUtils.create(clock, clock.handlerRef);
+    }
+
+    private static Choreographer mainChoreographer() {
+        // Choreographer.getInstance returns the instance for the calling thread, so it is
+        // called directly only when already on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        // Off the main thread, fetch the choreographer by blocking on the main dispatcher
+        SchedulerDispatcher dispatcher = CoroutineDispatchers.DEFAULT;
+        return (Choreographer) ActionRunner.runBlocking(MainDispatcherHolder.mainDispatcher, new WalkFlags(2, null, (byte) 0));
+    }
 }
